When a notification goes out in English on a non-English system, or arrives with a raw "{3}" in its text, nothing in the logs helps to explain it. The default message bundle is picked up silently, and how many values each message takes is stated only in a source comment. With detailed logging switched on, support staff should be able to see that the default messages were loaded, under which JVM default locale, and how many values each message expects. Message texts and lookups must stay exactly as they are, and normal log levels must stay quiet.

This class is the default US English bundle, and all that getContents does is return the shared CONTENTS array. ListResourceBundle asks for that array the first time a lookup reaches the bundle, so the call itself carries information: either no localized class applies, or one exists and does not have the requested key. Enumerating the keys through a localized bundle can reach it too. None of this leaves a trace today, so an English notification on a system set to another language has to be explained by guesswork.

The second gap concerns arguments. The comment on CONTENTS says that the counts differ by entry, two, three or four values, and that MessageFormat leaves a missing value as its literal "{n}". That is quiet behaviour: no exception, just an odd text in somebody's inbox. Whoever investigates has the message id from the notification, but needs the source to learn how many values that message wants.

Take the first pattern with only "A", "B" and "C". Today the result is "IXUCM1200I License Alert", a blank line and " A - B  C is fewer than {3} days from today.", and the log has nothing to say. The formatted text stays the same afterwards, but with FINE enabled the log has a line for that entry ending in "(IXUCM1200I) takes 4 argument(s)", which points straight at the missing fourth value. On a JVM whose default locale is de_DE, the opening line ends with "JVM default locale de_DE". At INFO neither line appears.

I hook into getContents because it is the natural place the bundle offers. handleGetObject is final in ListResourceBundle and getObject is final in ResourceBundle, so I cannot log each individual key that falls back. A warning on every load would also be wrong, since English is the correct result for many installations. One report at FINE when the contents are loaded is honest about what the bundle knows. It also cannot know the locale the caller asked for, so the text says plainly that it gives the JVM default, which may differ.

I take the counts from the patterns through MessageFormat.getFormatsByArgumentIndex instead of writing a table of numbers beside them, because such a table would drift as soon as a pattern changed. The array length is the highest index plus one, so a pattern that skipped an index would still count it, and that matches what the caller has to pass. It also exposes a classic mistake: a single apostrophe in a pattern quotes the placeholders after it, and the reported count then comes out lower than expected.

Diagnostics must never break a lookup that works today. The MessageFormat constructor throws IllegalArgumentException for a malformed pattern, and that must not escape from getContents merely because FINE is on, so I catch it and log a warning with the key and the exception. The existing comment promises an id followed by exactly one space, but if a later entry breaks that rule, a bare substring would throw. I report "no id" in that case, which is a useful finding in its own right.

The log texts stay in fixed English and do not come from this bundle, since asking it for text while it is loading would call getContents again. The logger is the standard java.util.logging one, named after CLASS_NAME, so it can be switched on for this bundle alone. Whether the rest of the program routes that logging somewhere useful still has to be checked. The level test comes first, so with FINE off no pattern is parsed and no string is built.

A test should attach a handler to that logger at FINE, look up one key and expect the opening line plus one line for each entry, with 4 for the first. At INFO the same lookup should record nothing. In both cases getContents should return the same array, and the looked-up pattern should be identical. A cached bundle normally reports once, so the test should clear the bundle cache or create a new instance before each case.

@@ -7,7 +7,11 @@
  */
 package com.ibm.itam.camt.common.notification.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the default (US English) version of the notification messages, used when no localized
@@ -23,6 +27,12 @@
      * to find this family of classes.
      */
     public static final String CLASS_NAME = "com.ibm.itam.camt.common.notification.nls.NotificationMessages";
+
+    /**
+     * Logger for diagnostics about this bundle. Its texts are fixed English, because asking this
+     * bundle for a text while it is loading would call getContents again.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * Keys of the notification message templates.
@@ -42,7 +52,8 @@
     /**
      * Argument counts differ by entry: the fewer-than-days alerts take four values {0} to {3}, the
      * exact-date and generic ones take two, and the past ones take three. MessageFormat leaves a
-     * missing value as its literal "{n}". For example, formatting the first pattern with "A", "B",
+     * missing value as its literal "{n}"; with FINE logging on, getContents reports the count that
+     * each entry takes. For example, formatting the first pattern with "A", "B",
      * "C", 30 gives "IXUCM1200I License Alert", a blank line, then " A - B  C is fewer than 30
      * days from today.".
      */
@@ -84,9 +95,39 @@
 
     public Object[][] getContents()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logContents();
+        }
         // Returns the shared array itself. Each id is followed by exactly one space, and
         // getMessageWithoutPrefix cuts at that space to drop the id.
         return CONTENTS;
     }
 
+    /**
+     * Logs that the default messages are being loaded, which happens when no localized version
+     * applies or when one lacks a key, and then the id and argument count of each entry.
+     */
+    private static void logContents()
+    {
+        LOGGER.fine("Loading default (US English) notification messages: " + CONTENTS.length
+            + " entries, JVM default locale " + Locale.getDefault());
+        for (int i = 0; i < CONTENTS.length; i++)
+        {
+            String pattern = (String) CONTENTS[i][1];
+            int idEnd = pattern.indexOf(' ');
+            String label = CONTENTS[i][0] + " (" + (idEnd < 0 ? "no id" : pattern.substring(0, idEnd)) + ")";
+            try
+            {
+                int count = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+                LOGGER.fine(label + " takes " + count + " argument(s)");
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A diagnostic must not make the lookup fail.
+                LOGGER.log(Level.WARNING, label + " is not a valid message pattern", e);
+            }
+        }
+    }
+
 }
